The data list shows every package of all three sections (downloading, downloaded, not downloaded) at once, under headers that cannot be used for anything but the start-all and update-all buttons. With many provinces downloaded, the downloading section and its progress are easily pushed off screen. Tapping a section header's title should hide or show that section's package rows, and the header should say when its section is hidden. Headers, their counts and their buttons must stay in place. The all-item actions must still cover hidden rows. Nothing should change for a list where no section has been hidden.

Today the adapter is a flat window onto mItemList. getCount returns mItemList.size(), getItem returns mItemList.get(position) and getItemId returns the position. So the ListView shows exactly the caller's list, header rows and package rows interleaved. The headers are drawn by bindTypeView, which only sets a title with a count taken from DataManager and toggles the two header buttons. Nothing lets the user fold a section away, so a long downloaded or not-downloaded section always sits between the user and the rows they care about.

The adapter already has what it needs to know which section a row belongs to. Every entity carries getType(), and bindDataView switches on it to pick the row layout, so package rows are tagged with their section just as headers are. I want collapse to be keyed on that type rather than on ranges of positions. Storing "the rows between header 3 and header 5 are hidden" would break as soon as MyDataView hands over a new list through setmItemList or the list it passed by reference changes size. Keyed on the enum, a collapsed section stays collapsed across rebuilds, and the rule for a row is simple: a header is always visible, and a package row is visible unless its type is in the collapsed set. An EnumSet of enumListViewType is the natural store for that.

Collapsing then means mapping visible positions to list entries. I am keeping mItemList as the single source of truth and not building a second, filtered list. The constructor comment promises that the adapter reads whatever the caller's list holds at each getCount and getView. A cached filtered copy would go stale whenever the caller mutates that list. Walking the list on demand keeps that promise. getCount counts the visible entities, and getItem walks until the visible index matches. The lists here are one row per province plus three headers, so a linear walk per call is cheap. Iterating with for-each also avoids the quadratic cost of index-based get on the LinkedList that is the default. When nothing is collapsed, both methods take the old short path unchanged. getCount returns mItemList.size() and getItem returns mItemList.get(position), so the default behaviour, including the exception for a bad position, is exactly what callers get today.

Take a list of eight entries: the downloading header, packages A and B, the downloaded header, package C, the not-downloaded header, then D and E. Today getCount is 8 and getItem(4) is C. With the downloaded section collapsed, C drops out of the walk. getCount becomes 7, getItem(3) is still the downloaded header, and getItem(4) is now the not-downloaded header. Collapsing the not-downloaded section as well gives 5 rows: the downloading header, A, B, the downloaded header and the not-downloaded header. If a position past the visible count arrives while something is collapsed, the walk runs out. I throw an IndexOutOfBoundsException that names the position and the visible count, so the failure matches the one mItemList.get already gives on the flat path.

The trigger has to live in the adapter. The OnActionListener interface is implemented by MyDataView as an anonymous class, so adding a callback to it would break that code. Header rows do get ListView item clicks, but those go to whoever set the item click listener, not to this class. The adapter already wires buttons through MyClickListener with a numeric id per button, so I add id 5 on tv_title_message. Its branch reads the entity at the captured position and, if it is a header, toggles that header's type. This branch never touches getOnActionListener(), so it works even when no listener is set. I attach it to the title text rather than to rl_my_data_operator. Making the whole header group clickable would swallow touches that a ListView item click listener may rely on. The title is a narrower target that does not compete with the start-all and update-all buttons.

Toggling goes through a small public API: isSectionCollapsed, setSectionCollapsed and toggleSection. That lets MyDataView restore or force a state later without going through the UI. setSectionCollapsed ignores a null type, because EnumSet.add(null) would throw. It only calls notifyDataSetChanged when the set actually changed. MListViewAdapter is probably a BaseAdapter subclass, given the isEnabled and getView overrides, so notifyDataSetChanged should be available. It still has to be checked. The notify is what makes the new positions safe. getView stores mHolder.mPosition and then registers fresh listeners on every bind, so after the rebind each listener holds a visible position that agrees with the new getItem mapping.

The header needs to show its state, or a collapsed section just looks empty. The three setText calls in bindTypeView go through a helper that appends a fixed suffix, kept as a constant next to the tags, when the section is collapsed. The count inside the parentheses still comes from DataManager, so it is unchanged by collapsing. That is the right answer here, since the rows still exist and are only hidden. I add that to the bindTypeView doc. The start-all and update-all buttons keep their current visibility rules, so a collapsed downloading section can still be paused or resumed as a whole from its header.

getLoadedItems and getLoadingItems feed the all-item actions in MyDataView, which calls getLoadingItems() and getLoadedItems(true). They must not start ignoring hidden rows, or "start all" on a collapsed section would do nothing. They iterate mItemList directly by index, not through getItem or getCount, so they already cover every row. I only add a sentence to the getLoadedItems doc saying so. getLoadingItems's doc already says it follows the same walk.

A few comments become false and need mending. getItemId's comment says IDs shift when rows are inserted or removed; they now also shift when a section is collapsed or expanded. The ViewHolder's mPosition doc calls it a row index. It is now a visible position, which equals the list index only while nothing is collapsed. The registerListener doc lists ids 1 to 4 and now gains 5. The MyClickListener doc claims every branch calls getOnActionListener() without a null check, which is no longer true for the title toggle.

One subtlety concerns bindDataView's row-type switch. A package row whose type is null is never hidden, because EnumSet.contains(null) is simply false. Such a row behaves exactly as today. A null entity in the list would fail in isRowVisible while something is collapsed. It would already fail in getView today, so this adds no new hazard for valid lists.

I also considered hiding collapsed rows by binding them with zero height in getView. That keeps positions stable but leaves invisible rows the ListView still has to measure, and it still counts them for scrolling and dividers. It also fights the existing visibility juggling between item_bg, item_bg_2 and rl_my_data_operator. Changing the count is cleaner and is what the adapter contract is for.

A test should pin down a few things. With nothing collapsed, getCount and getItem match the raw list position for position. On the eight-entry list above, collapsing the downloaded section gives 7 rows with the not-downloaded header at position 4, and collapsing both that and the not-downloaded section gives 5. Toggling the same section twice restores the original mapping. setSectionCollapsed(null, true) neither throws nor changes the count. getLoadingItems and getLoadedItems(true) return the same packages whether or not their sections are collapsed. Finally, a collapsed header's title carries the suffix while its count stays the DataManager figure.

@@ -33,6 +33,7 @@
 import com.ellaza.android.widget.MListViewAdapter;
 
 import java.text.SimpleDateFormat;
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -50,6 +51,11 @@
 	private static final int			TAG_RESUME			= 0x00000003;												// 继续
 	private static final int			TAG_UPDATE			= 0x00000004;												// 更新
 
+	/**
+	 * Appended to a section header's title while that section's package rows are hidden.
+	 */
+	private static final String			SECTION_COLLAPSED_SUFFIX	= " · 已收起";
+
 
 
 
@@ -66,6 +72,11 @@
 	 */
 	private List<ListViewItemEntity>	mItemList			= new LinkedList<MyDataListViewAdapter.ListViewItemEntity>();
 	private OnActionListener			mListener;
+	/**
+	 * Sections whose package rows are hidden; header rows always stay visible. Kept by section
+	 * type, so the choice survives setmItemList and changes to the caller's list.
+	 */
+	private final EnumSet<enumListViewType>	mCollapsedTypes	= EnumSet.noneOf(enumListViewType.class);
 	/**
 	 * Overwritten by every bindDataView call and not read anywhere in this class.
 	 */
@@ -177,18 +188,76 @@
 	
 	@Override
 	public int getCount() {
-		return mItemList.size();
+		// Every header plus the package rows of sections that are not collapsed; with nothing
+		// collapsed this is the size of the list.
+		if (mCollapsedTypes.isEmpty()) {
+			return mItemList.size();
+		}
+		int count = 0;
+		for (ListViewItemEntity entity : mItemList) {
+			if (isRowVisible(entity)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mItemList.get(position);
+		// Maps a visible position to its entity, skipping the package rows of collapsed sections.
+		if (mCollapsedTypes.isEmpty()) {
+			return mItemList.get(position);
+		}
+		int visible = 0;
+		for (ListViewItemEntity entity : mItemList) {
+			if (isRowVisible(entity)) {
+				if (visible == position) {
+					return entity;
+				}
+				visible++;
+			}
+		}
+		throw new IndexOutOfBoundsException("Visible position: " + position + ", visible count: " + visible);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the ID, so IDs shift when rows are inserted or removed.
+		// The visible position doubles as the ID, so IDs shift when rows are inserted or removed
+		// and when a section is collapsed or expanded.
 		return position;
+	}
+
+	/**
+	 * A header row is always visible; a package row is visible unless its section is collapsed.
+	 */
+	private boolean isRowVisible(ListViewItemEntity entity) {
+		return entity.getIsType() || !mCollapsedTypes.contains(entity.getType());
+	}
+
+	public boolean isSectionCollapsed(enumListViewType type) {
+		return type != null && mCollapsedTypes.contains(type);
+	}
+
+	/**
+	 * Hides or shows the package rows of one section. The header and its count stay; a null type
+	 * is ignored, and the list is only refreshed when the state actually changes.
+	 */
+	public void setSectionCollapsed(enumListViewType type, boolean collapsed) {
+		if (type == null) {
+			return;
+		}
+		boolean changed = collapsed ? mCollapsedTypes.add(type) : mCollapsedTypes.remove(type);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public void toggleSection(enumListViewType type) {
+		setSectionCollapsed(type, !isSectionCollapsed(type));
+	}
+
+	private String sectionTitle(String title, enumListViewType type) {
+		return isSectionCollapsed(type) ? title + SECTION_COLLAPSED_SUFFIX : title;
 	}
 
 	@Override
@@ -229,14 +298,16 @@
 	}
 
 	/**
-	 * Ids 1 to 4 select the onClick branch: 1 the row action button (open, download or update), 2
-	 * pause or resume, 3 start-all or pause-all, 4 update-all.
+	 * Ids 1 to 5 select the onClick branch: 1 the row action button (open, download or update), 2
+	 * pause or resume, 3 start-all or pause-all, 4 update-all, 5 the header title, which collapses
+	 * or expands its section.
 	 */
 	private void registerListener(ViewHolder mHolder) {
 
 		mHolder.iv_my_data_delete.setOnClickListener(new MyClickListener(mHolder.mPosition, 1));
 		mHolder.iv_my_data_pause.setOnClickListener(new MyClickListener(mHolder.mPosition, 2));
 		mHolder.iv_my_data_operator_start.setOnClickListener(new MyClickListener(mHolder.mPosition,3));
+		mHolder.tv_title_message.setOnClickListener(new MyClickListener(mHolder.mPosition, 5));
 		mHolder.iv_my_data_operator_update.setOnClickListener(new MyClickListener(mHolder.mPosition,4));      
 	}
 
@@ -323,7 +394,8 @@
 		private Button			iv_my_data_operator_update;
 		private TextView		tv_title_message;
 		/**
-		 * Row index from the latest bind; read by registerListener and appended to the image tags.
+		 * Visible row position from the latest bind, equal to the list index only while no section
+		 * is collapsed; read by registerListener and appended to the image tags.
 		 */
 		private int				mPosition;
 		private ImageView		iv_verfity;
@@ -340,7 +412,8 @@
 
 	/**
 	 * Counts come from DataManager's global lists, so they can differ from the number of rows this
-	 * adapter shows in that section.
+	 * adapter shows in that section; collapsing a section leaves its count unchanged and only adds
+	 * a suffix to the title.
 	 */
 	public void  bindTypeView(int position, ListViewItemEntity entity,  ViewHolder mHolder) {
 		
@@ -356,7 +429,7 @@
 		switch (entity.getType()) {
 			case downloading : 
 				
-				mHolder.tv_title_message.setText("正在下载(" + DataManager.getLoaddingDataPackages().size() +  ")");
+				mHolder.tv_title_message.setText(sectionTitle("正在下载(" + DataManager.getLoaddingDataPackages().size() +  ")", entity.getType()));
 				mHolder.iv_my_data_operator_start.setVisibility(View.VISIBLE);
 				// Example: if DataStateManager reports something loading, the label reads
 				// pause-all, and a click takes the else branch of case 3 in onClick, calling
@@ -365,14 +438,14 @@
 				mHolder.iv_my_data_operator_update.setVisibility(View.GONE);
 				break;
 			case downloaded:
-				mHolder.tv_title_message.setText("已下载(" + DataManager.getLoadedDataPackages().size()  + ")");
+				mHolder.tv_title_message.setText(sectionTitle("已下载(" + DataManager.getLoadedDataPackages().size()  + ")", entity.getType()));
 				mHolder.iv_my_data_operator_start.setVisibility(View.GONE);
 				// The update-all button appears only when
 				// DataStateManager.isExsitsUpdateNoUpdating() returns true.
 				mHolder.iv_my_data_operator_update.setVisibility(DataStateManager.isExsitsUpdateNoUpdating() ? View.VISIBLE : View.GONE);
 				break;
 			case init:
-				mHolder.tv_title_message.setText("未下载(" + DataManager.getUnLoadedDataPackages().size() + ")");
+				mHolder.tv_title_message.setText(sectionTitle("未下载(" + DataManager.getUnLoadedDataPackages().size() + ")", entity.getType()));
 				mHolder.iv_my_data_operator_start.setVisibility(View.GONE);
 				mHolder.iv_my_data_operator_update.setVisibility(View.GONE);
 				break;
@@ -587,9 +660,9 @@
 	}
 
 	/**
-	 * Captures the row position and button id at bind time. Every branch calls
-	 * getOnActionListener() without a null check, so setOnActionListener must be called before any
-	 * button can be clicked.
+	 * Captures the visible row position and button id at bind time. Every branch except the
+	 * header-title toggle calls getOnActionListener() without a null check, so setOnActionListener
+	 * must be called before any action button can be clicked.
 	 */
 	private class MyClickListener implements View.OnClickListener {
 		private int	mPosition;
@@ -649,6 +722,14 @@
 				case 4:
 					getOnActionListener().onClickAllUpdate();
 					break;
+				case 5:
+					// Header title: hide or show the package rows of that section. The header row
+					// itself stays, so the title remains tappable.
+					ListViewItemEntity header = (ListViewItemEntity) getItem(mPosition);
+					if (header.getIsType()) {
+						toggleSection(header.getType());
+					}
+					break;
 				default:
 					break;
 			}
@@ -693,7 +774,8 @@
 	}
 
 	/**
-	 * Skips header rows and rows without a package. The loop checks both the starting count and
+	 * Walks the whole list, so the rows of collapsed sections are included as well. Skips header
+	 * rows and rows without a package. The loop checks both the starting count and
 	 * the current size, so it stops early if the list shrinks while it runs. The auto-download
 	 * package is replaced by AutoDownPackage.getAutoDownloadItem() only when bCheckUpdate is true
 	 * and it has an update; otherwise the package itself is added.
